The delayed auto-tap on the task list can only ever hit the first row. Sometimes the row that should be opened automatically is a different one, for example a task further down the list, and today the only way is to write a separate action. The action should accept the row position to tap, keep tapping the first row when none is given, and reject negative positions. A list too short to reach the row must leave the request pending, as an empty list does now.

Right now `invoke` checks `owner.isResumed`, makes sure the adapter is non-null and that `getData().size() > 0`, and then calls the registered `OnItemClickListener` with the adapter, its RecyclerView and a hard-coded position of 0. After that it clears `isResumed`. The hard-coded 0 is the whole limitation: the size check, the listener call and the comments all assume the first row. The fragment builds the action as `ItemClickAction(this)`, so whatever I add has to leave that exact call working and behaving as it does today.

The simplest shape is a second constructor that takes an `int position`, stored in a new public final field next to `owner`. The existing one-argument constructor delegates to it with 0. Because `super(0)` sets the lambda arity and must come first, it belongs in the two-argument constructor, and the one-argument constructor becomes a plain `this(makeMoneyFragment, 0)`. I would rather not make the position mutable or read it from the fragment. The action is built once per scheduled run, and a fixed value per instance matches how `owner` is already held.

Once the position is variable, the guard has to change with it. `size() > 0` only proves that row 0 exists. The condition I need is `size() > this.position`, which reduces to the old check when the position is 0. I keep the flag handling the same. A list that cannot reach the row leaves `isResumed` set, just as an empty list does today, so a later call can still act once more rows arrive. The flag is still cleared even when no listener is registered. Negative positions can never satisfy a meaningful click, and the listener would just receive a bogus index. So I reject them in the constructor with an `IllegalArgumentException` that names the value, rather than quietly letting the size check pass for them (any size is greater than -1).

Two examples. Take a list of three rows and the action built with position 2. The current lines would click row 0 and clear the flag. The new lines pass `size() > 2` (3 > 2) and call `onItemClick(adapter, recyclerView, 2)`, then clear the flag. Now take a list of two rows with position 2. The check 2 > 2 fails, so nothing is clicked and `isResumed` stays true. Before the change, a two-row list would have had row 0 clicked. With the one-argument constructor and a one-row list, both versions evaluate 1 > 0 and click position 0, so the existing caller sees no difference.

The comments need to follow. The header says the action taps the first row, the inline comment says position 0 is the first row, the comment above `invoke` says it clicks the first item while the list is not empty, and the flag comment speaks of a "non-empty branch". After this change all of those would be wrong or misleading. I'll reword them to describe the configured position, with the first row as the default, and a list "too short to reach position" as the case that leaves the flag set.

A test should pin down four things. The one-argument constructor still clicks index 0 on a non-empty list and clears the flag. A given position reaches the listener unchanged. A list with exactly `position` rows triggers no click and keeps `isResumed` true. Constructing with -1 throws. It's also worth checking that the view handed to the listener is still `getRecyclerView()`, since that part is intentionally unchanged.

@@ -1,7 +1,7 @@
 /*
- * Taps the first row of the fragment's task list by hand when the fragment's isResumed flag is
- * set. It calls the adapter's own registered item-click listener, so the same code as a real tap
- * runs, and then clears the flag.
+ * Taps one row of the fragment's task list by hand when the fragment's isResumed flag is set.
+ * The row is the first one unless a position is given. It calls the adapter's own registered
+ * item-click listener, so the same code as a real tap runs, and then clears the flag.
  */
 package app.calendar2;
 
@@ -15,18 +15,28 @@
 
 public final class ItemClickAction extends Lambda<Unit> implements Function0<Unit> {
     public final MakeMoneyFragment owner;
+    public final int position;
 
     public ItemClickAction(MakeMoneyFragment makeMoneyFragment) {
-        super(0);
-        this.owner = makeMoneyFragment;
+        this(makeMoneyFragment, 0);
     }
 
-    // Clicks the first item once while the flag is set and the list is not empty
+    // Targets the row at the given adapter position instead of the first one
+    public ItemClickAction(MakeMoneyFragment makeMoneyFragment, int position) {
+        super(0);
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        this.owner = makeMoneyFragment;
+        this.position = position;
+    }
+
+    // Clicks the item at position once while the flag is set and the list is long enough to reach it
     @Override
     public Unit invoke() {
         if (this.owner.isResumed) {
             BaseQuickAdapter adapter = this.owner.adapter;
-            if (adapter != null && adapter.getData().size() > 0) {
+            if (adapter != null && adapter.getData().size() > this.position) {
                 BaseQuickAdapter currentAdapter = this.owner.adapter;
                 if (currentAdapter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -43,13 +53,13 @@
                         Intrinsics.throwUninitializedPropertyAccessException("adapter");
                         throw null;
                     }
-                    // Position 0 is the first row; the view passed is the RecyclerView the adapter
-                    // is attached to.
-                    onItemClickListener.onItemClick(clickedAdapter, clickedAdapter.getRecyclerView(), 0);
+                    // position is the adapter position of the row, 0 being the first; the view
+                    // passed is the RecyclerView the adapter is attached to.
+                    onItemClickListener.onItemClick(clickedAdapter, clickedAdapter.getRecyclerView(), this.position);
                 }
-                // The flag is cleared only inside the non-empty branch, so a null or empty adapter
-                // leaves it set for a later call. It is cleared even when no listener is
-                // registered, so each setting leads to at most one attempt.
+                // The flag is cleared only inside this branch, so a null adapter or a list too
+                // short to reach position leaves it set for a later call. It is cleared even when
+                // no listener is registered, so each setting leads to at most one attempt.
                 this.owner.isResumed = false;
             }
         }
